The composing text rule recognises a batch only when it holds a single setComposingText("", 1). If a keyboard clears the composing text more than once inside the same batch, the end state is identical, yet the rule ignores the batch and reports no match. Please treat a batch with one or more such clears, and nothing else inside, as the same pattern.

The condition in matches requires events.size == 3 and then checks the fixed positions 0, 1 and 2 for BEGIN_BATCH_EDIT, SET_COMPOSING_TEXT and END_BATCH_EDIT. Any longer batch fails on the size check before its content is looked at. Setting the composing text to an empty string a second time has no further effect, so a batch that repeats setComposingText("", 1) means the same as the short one. A keyboard that sends its clear twice would therefore probably miss the commit that the class comment describes.

I keep the frame strict and relax only the middle. The first event must still begin the batch, the last one must still end it, and every event between them must be setComposingText("", 1). The check for one such event moves into a small private function, because it now applies to each element. I considered accepting any sequence of updates as long as the last one is empty. That would also take in batches which first set real composing text, and this is a different pattern with a less obvious intent. I also considered a constructor option, but repeated clears are no more ambiguous than a single one, so a switch would only leave the gap open by default. The constructor stays as it is, so the ComposingTextRule(contentHolder) entry in InputRules.kt still compiles.

Take a batch of begin, setComposingText("", 1), setComposingText("", 1), end. Today events.size is 4, the condition is false and the branch is skipped. With the new condition the size is at least 3, the inner list holds two updates and both pass, so isSetComposingEmpty is true. The composing text is then "", and composingTextLength is 1, exactly as for the three-event batch. By contrast, begin, setComposingText("a", 1), setComposingText("", 1), end stays unmatched, because the first update is not empty.

The lower bound of 3 matters for two reasons. It guarantees that the inner list is not empty, since all would return true for an empty list and a bare begin and end pair would slip through. It also keeps first() and last() from throwing when events is empty. A nested begin or end in the middle fails the type check, so it is still rejected. I compare the type before reading text and firstInt, which preserves the present order of access. There is no loop around the rest of the branch, so the read before the cursor and whatever follows it run at most once per call, however many clears the batch contains.

Tests should pin down the three-event batch, batches with two and three clears, the bare begin and end pair, an empty list, and a batch where one update has text or a firstInt other than 1. They should also check that a repeated clear commits only once. One point still has to be checked: whether another rule in InputRules.kt claims these longer batches today, because this rule may now match them first.

@@ -9,7 +9,7 @@
  * An input event rule that matches the following pattern:
  *
  * 1. beginBatchEdit
- * 2. setComposingText("", 1)
+ * 2. setComposingText("", 1), one or more times in a row
  * 3. endBatchEdit
  *
  * The composing text is committed only if `contentHolder` has enough text before the cursor and
@@ -18,22 +18,25 @@
 internal class ComposingTextRule(private val contentHolder: ExtendedInputConnection) : InputEventRule {
 
     /**
-     * Only an exact three-event batch is considered.
+     * Only a complete batch is considered: the first event begins it, the last one ends it and
+     * every event in between is setComposingText("", 1).
      */
     override fun matches(events: List<EditCommand>, keyboard: PriteTo, ruleType: KClass<out InputEventRule>?): Boolean {
         var matches = false
 
         // check if input pattern matches
-        if (events.size == 3 && events[0].type == EditCommand.EditCommandType.BEGIN_BATCH_EDIT
-                && events[1].type == EditCommand.EditCommandType.SET_COMPOSING_TEXT
-                && events[2].type == EditCommand.EditCommandType.END_BATCH_EDIT) {
+        if (events.size >= 3 && events.first().type == EditCommand.EditCommandType.BEGIN_BATCH_EDIT
+                && events.last().type == EditCommand.EditCommandType.END_BATCH_EDIT) {
 
-            val composingText = events[1].text
-            // composingText is empty here, so the read below asks for exactly one char.
-            val isSetComposingEmpty = events[1].firstInt == 1 && composingText != null && composingText.isEmpty()
+            // never empty, because the batch has at least three events
+            val composingUpdates = events.subList(1, events.lastIndex)
+            val isSetComposingEmpty = composingUpdates.all { isEmptyComposingUpdate(it) }
 
-            // if setComposingText("", 1) matched
+            // if only setComposingText("", 1) was found inside the batch
             if (isSetComposingEmpty) {
+                // All updates carry the same empty text, so the first one stands for all of them
+                // and the read below asks for exactly one char.
+                val composingText = composingUpdates.first().text
                 // "+ 1" so that one more char before the composing text is read
                 val composingTextLength = composingText!!.length + 1
                 // Fewer chars than requested means the cursor is at the start, and nothing is
@@ -54,4 +57,15 @@
         }
         return matches
     }
+
+    /**
+     * Returns true if `event` is setComposingText("", 1).
+     */
+    private fun isEmptyComposingUpdate(event: EditCommand): Boolean {
+        if (event.type != EditCommand.EditCommandType.SET_COMPOSING_TEXT) {
+            return false
+        }
+        val composingText = event.text
+        return event.firstInt == 1 && composingText != null && composingText.isEmpty()
+    }
 }
